An element group today can only be filled and then drawn. There is no way to get a labelled element back out of a group or to take one out again. The group carries a by-name table, but nothing ever creates it, so labels are never indexed. Nested groups cannot be searched either. Callers that build large page layouts out of nested groups have to keep their own references to adjust or drop a piece before drawing.

Please let a group find an element by its label, searching nested groups too, and remove an element it holds. Also reject a group being added to itself.

As things stand, `ElementGroup` keeps three structures. `elements` is an ordered list that `apply` walks to draw each operation after copying its flags onto the page. `containers` collects every added operation that is itself a `Container`. `elementsByName` is a `Hashtable` meant to map labels to operations. The first two are created lazily by `ensureElements` and `ensureContainers`. The third is never created at all. The branch in `add` that puts an operation into the table is guarded by `this.elementsByName != null`, so it never runs, and nothing reads the table or the `containers` list. The class has the bookkeeping for named lookup and nesting, but no public way to use it.

This matters for how groups are used. Report code builds a main group and a root group from dozens of labelled pieces, and some of those are whole tables built as groups of their own. If a caller wants to change or drop one piece before the page is drawn, it has to hold its own reference. The label each operation already carries is useless for that purpose.

I want two public operations. `getElement(String)` returns the operation with that label, looking first in the group itself and then depth-first into nested groups. `remove(Operation)` takes out a given operation, again falling back to nested groups when it is not a direct child. Between them they give the unused table and the unused `containers` list a job.

For the index, I build the table lazily on the first lookup rather than in the constructor. A new `ensureElementsByName` creates the `Hashtable` and indexes whatever `elements` already holds, in list order. From then on `add` keeps it current through a small `indexElement` helper. That helper skips null operations and labels that are null or empty. It only puts a label if it is not present yet. `Hashtable` rejects null keys, so the null and empty checks are needed and not just tidy. Keeping the first entry means the element added first wins when two siblings share a label. That matches what a rebuild from the list in order gives, so the answer never depends on when the table happened to be created. With plain `put`, the last one would win before a rebuild and the first one after, which would be confusing.

In `add` the existing try/catch around the indexing stays, with its `messages[0]` wrapping. The call inside becomes `indexElement(op)`, and the outer condition reduces to checking that the table exists, since the label checks have moved into the helper. Today that branch is dead, so routing it through the helper changes nothing a caller sees. A null `op` still goes into `elements` exactly as before.

Nested lookup needs care. `containers` holds `Container` values. I only know for certain how to search a nested `ElementGroup`, so I recurse into those via `instanceof` and leave other container types alone. That keeps the change from depending on what the `Container` interface declares. The same rule applies in `remove`.

Recursion brings the risk of cycles. The simplest one, a group added to itself, already makes `apply` recurse without end. With lookup and removal it would do the same on any miss. So `add` now throws a `PdfException` when `op == this`, with its own plain message rather than one from the `messages` table. No correct caller does this, because drawing such a group could never have finished. Longer cycles, where group A sits inside B and B inside A, are not detected. That would need a visited set on every call, and `apply` does not guard against it either. I leave it as a known limit.

For removal I compare by identity, through a small `indexOfSame` helper, instead of `ArrayList.indexOf`. An operation's `equals` is defined elsewhere and could treat two different drawing operations as equal, and I want to remove exactly the instance the caller passes. When the operation is a direct child, I remove its first occurrence from `elements` and, if present, its first occurrence from `containers`. Both are first occurrences, so if the same group was added twice the two lists stay in step. I then set `elementsByName` back to null, so the next lookup rebuilds it from the list. That is simpler and safer than patching the table: if the removed element owned a label, a later sibling with the same label should take over, and a rebuild gives that for free. A call to `add` between a removal and the next lookup simply does not index, which is fine because the rebuild covers it. The method returns whether anything was removed. Removing from a nested group does not touch the parent's table, because that table only ever holds direct children.

Here is an example. Group g gets an operation a labelled "title", then b also labelled "title", then a nested group n that holds c labelled "sig". Today there is no way to ask g for any of them. Under the new code, `g.getElement("title")` returns a. `g.getElement("sig")` misses in g's own table, then finds c in n. `g.getElement("x")` returns null. After `g.remove(a)` returns true, the table is dropped, and `g.getElement("title")` rebuilds it and returns b. `g.remove(c)` does not find c among g's direct children, recurses into n, removes it there and returns true.

Existing behaviour is unchanged. `apply` does not change, and drawing order still follows `elements`. Every `add` call in the report code, plus the empty groups built for the resource table and for the payload content, behaves exactly as before, since none of them add a group to itself. `getElement` returns null for a null or empty name and for a group that has never had an element added, without creating the table.

Tests should pin down several things: first-label-wins among siblings; lookup of a label that exists only in a nested group; a direct child winning over a nested element with the same label; `remove` returning false for an unknown or null operation; the label falling through to the next sibling after its owner is removed; removal of a nested element; and the exception on self-add. A further test should add an element after a lookup has built the table and check that it is found straight away, which proves `add` keeps the live table current.

@@ -72,16 +72,54 @@
         this.containers = new ArrayList();
     }
 
+    private void ensureElementsByName() {
+        if (this.elementsByName != null) {
+            return;
+        }
+        this.elementsByName = new Hashtable();
+        if (this.elements == null) {
+            return;
+        }
+        for (int i = 0; i < this.elements.size(); ++i) {
+            this.indexElement((Operation)this.elements.get(i));
+        }
+    }
+
+    private void indexElement(Operation op) {
+        if (op == null) {
+            return;
+        }
+        String label = op.getLabel();
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        if (!this.elementsByName.containsKey(label)) {
+            this.elementsByName.put(label, op);
+        }
+    }
+
+    private static int indexOfSame(ArrayList list, Object item) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void checkVersion(long revision) {
     }
 
     public void add(Operation op) {
+        if (op == this) {
+            throw new PdfException("An element group cannot contain itself");
+        }
         this.ensureElements();
         this.elements.add(op);
-        if (this.elementsByName != null && op.getLabel() != null && op.getLabel().length() > 0) {
+        if (this.elementsByName != null) {
             try {
-                this.elementsByName.put(op.getLabel(), op);
+                this.indexElement(op);
             }
             catch (NullPointerException ex) {
                 throw new PdfException(messages[0] + ex);
@@ -91,6 +129,30 @@
             this.ensureContainers();
             this.containers.add((Container)op);
         }
+    }
+
+    public Operation getElement(String name) {
+        if (name == null || name.length() == 0 || this.elements == null) {
+            return null;
+        }
+        this.ensureElementsByName();
+        Operation found = (Operation)this.elementsByName.get(name);
+        if (found != null) {
+            return found;
+        }
+        if (this.containers == null) {
+            return null;
+        }
+        for (int i = 0; i < this.containers.size(); ++i) {
+            Object c = this.containers.get(i);
+            if (c instanceof ElementGroup) {
+                found = ((ElementGroup)c).getElement(name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,4 +174,32 @@
             ++idx;
         }
     }
+
+    public boolean remove(Operation op) {
+        if (op == null || this.elements == null) {
+            return false;
+        }
+        int idx = ElementGroup.indexOfSame(this.elements, op);
+        if (idx >= 0) {
+            this.elements.remove(idx);
+            if (this.containers != null) {
+                int cidx = ElementGroup.indexOfSame(this.containers, op);
+                if (cidx >= 0) {
+                    this.containers.remove(cidx);
+                }
+            }
+            this.elementsByName = null;
+            return true;
+        }
+        if (this.containers == null) {
+            return false;
+        }
+        for (int i = 0; i < this.containers.size(); ++i) {
+            Object c = this.containers.get(i);
+            if (c instanceof ElementGroup && ((ElementGroup)c).remove(op)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
